The drawable loader owns the queue of pending requests and the worker thread, but it offers no way to use them safely. Callers must add to the list under its lock themselves and decide on their own when to build and start a thread. Nothing stops the same position from being queued several times while a fast scroll is in progress. Pending work for a position that has scrolled away, or for a whole list that has changed, cannot be dropped either. The loader should queue requests itself and start a drain only when none is running. It should keep one pending request per drawable and let callers cancel one request or all of them.

Today the loader only holds state. The `pendingRequests` list, the `loaderThread` field and `takeRequest` are the whole queue. `takeRequest` pulls the first request under the list's lock and, once the list is empty, puts a fresh `Thread(loaderRunnable)` into `loaderThread`. That fresh thread is left for whoever queues the next request. The enqueue side lives entirely in the callers. The adapter synchronizes on `loader.pendingRequests`, adds a request, and assigns `loader.loaderThread = new Thread(loader.loaderRunnable)` itself. So the rule about when a thread may be started is split across two classes, and the class that owns the lock does not own the decision.

That split leaves several gaps. Nothing checks whether the same drawable is already waiting. In a list adapter the same position is probably requested again every time its row is rebound, so a quick scroll back and forth can leave two or three requests for one position in the list. Say position 7 is queued twice before the drain reaches it. `run` takes the first and decodes it. It takes the second, finds 7 in the cache, and posts a `CachedDrawablePoster` for it. That is harmless in result but wasted work, and it is one more post to the main thread per duplicate. There is also no way to withdraw work. Rows that scroll far out of view still have their drawables decoded, and a data change cannot empty the queue.

I want the loader to expose the queue operations itself. A new package-private `enqueueRequest(LoaderRequest)` takes the lock, drops any pending request with the same `drawableId`, appends the new one, and starts `loaderThread` if it is not running. It returns whether this call started the thread, which is handy for tests and costs nothing. Replacing the older duplicate rather than ignoring the new one keeps the newest request. That matters because the request probably carries the view or holder it should post to, and the newest one is the one still bound to that position. Two public methods cover withdrawal. `cancelRequest(int)` removes whatever is pending for one drawable and reports whether anything was removed. `clearRequests()` empties the list and returns how many requests it dropped. A shared private `removePending` walks the list backwards so that `remove(int)` by index does not shift entries it has yet to visit. It must only be called with the lock held, and every caller here holds it.

The start decision is the delicate part. I base it on `loaderThread.getState()` while holding the same lock that `takeRequest` uses to swap the thread. A running drain's thread is `RUNNABLE`, `BLOCKED` or `WAITING`, and it will see the new request when it next calls `takeRequest`, so enqueue must not start anything. When the drain ends, `takeRequest` has already installed a `NEW` thread under the lock, so enqueue starts that one. The old thread is then only returning from `run` and touches nothing shared. The remaining case is `TERMINATED`. It occurs if a drain died from an exception before `takeRequest` could swap in a fresh thread, or if a caller started the thread and it finished some other way. A terminated thread can never be started again, so enqueue replaces it with a new `Thread(loaderRunnable)` before starting. Without that, one failed decode would stop loading for the life of the adapter.

I considered a boolean `draining` flag instead of the thread state. But the adapter still assigns `loaderThread` directly, and a flag would drift out of step the moment anyone touches the field outside the loader. The thread's own state cannot drift. I also keep `loaderThread`, `pendingRequests` and `takeRequest` exactly as they are. The adapter and the test reach into them, and a request added straight to the list is still drained by `loaderRunnable.run()` the way the test does today. The new methods are additions, and switching the adapter over to `enqueueRequest` is a separate step.

Cancelling needs care at the edges. A request that `takeRequest` has already handed to the loader thread is no longer in the list, so `cancelRequest` cannot stop it. The decode finishes and its result is still posted. The doc comment has to say so. Clearing the list while a drain runs is safe. The next `takeRequest` sees an empty list, swaps in a new thread and returns null, so the drain ends on its own. `removePending` compares `drawableId` with `==`. That field is probably an `int`, since the adapter passes an int position to `containsDrawable` where the loader passes `request.drawableId`. This still has to be checked when the change compiles.

Two examples. Queue requests for 7, then 3, then 7 again through `enqueueRequest` with no drain running. The first call finds the thread `NEW`, starts it and returns true. The other calls return false. The list ends as 3 then 7, so 7 is decoded once, not decoded once and posted from the cache a second time. Now suppose the previous drain died in `run` with an exception and left `loaderThread` `TERMINATED`. Under the present lines, whoever next calls `start()` on it would get an `IllegalThreadStateException`. Under the new lines, `enqueueRequest` builds a new thread, starts it and returns true.

Apart from the new methods, the class comment, the note on `loaderThread` and the `takeRequest` comment have to change. Only the `takeRequest` comment describes the fresh thread as waiting for "the next request", and they should now say that `enqueueRequest` starts it. A test should pin down several things. Enqueueing the same `drawableId` twice leaves one entry, namely the later request. `cancelRequest` returns false for an id that is not pending. `clearRequests` returns the old size and leaves the list empty. After a direct `loaderRunnable.run()` has drained the list, the thread held in `loaderThread` is `NEW`, so the next enqueue starts it.

@@ -10,7 +10,8 @@
 
 /**
  * State for loading drawables from a typed array resource: a worker thread, a list of pending requests and a
- * DrawableCache for the loaded drawables.
+ * DrawableCache for the loaded drawables. Requests are queued through enqueueRequest, which keeps
+ * one pending request per drawable and starts the worker thread when no drain is running.
  */
 public final class ArrayDrawableThreadLoader {
 
@@ -27,7 +28,7 @@
     private int arrayResId = 0;
     /**
      * This initializer reads loaderRunnable, so it must stay declared below it; the thread is not
-     * started here.
+     * started here but by the first enqueueRequest.
      */
     Thread loaderThread = new Thread(this.loaderRunnable);
     final DrawableCache cache;
@@ -51,7 +52,7 @@
 
     /**
      * Takes the next request off the list on the loader thread. Once the list is empty the drain
-     * ends, and a new thread is left for the next request to start.
+     * ends, and a new thread is left for the next enqueueRequest to start.
      */
     final LoaderRequest takeRequest() {
         synchronized (pendingRequests) {
@@ -60,6 +61,64 @@
                 return null;
             }
             return (LoaderRequest) pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Queues a request for the loader thread. A request still pending for the same drawable is
+     * replaced by this one. Returns true if this call started the loader thread; a drain that is
+     * already running picks the request up by itself.
+     */
+    final boolean enqueueRequest(LoaderRequest request) {
+        synchronized (pendingRequests) {
+            removePending(request.drawableId);
+            pendingRequests.add(request);
+            Thread.State state = loaderThread.getState();
+            if (state == Thread.State.TERMINATED) {
+                // A drain that ended without leaving a fresh thread cannot be started again.
+                loaderThread = new Thread(loaderRunnable);
+            } else if (state != Thread.State.NEW) {
+                return false;
+            }
+            loaderThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every pending request for the given drawable. The caller must hold the lock on
+     * pendingRequests.
+     */
+    private int removePending(int drawableId) {
+        int removed = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (((LoaderRequest) pendingRequests.get(i)).drawableId == drawableId) {
+                pendingRequests.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the pending request for the given drawable. A request already taken by the loader
+     * thread is not stopped and still posts its result. Returns true if anything was dropped.
+     */
+    public final boolean cancelRequest(int drawableId) {
+        synchronized (pendingRequests) {
+            return removePending(drawableId) > 0;
+        }
+    }
+
+    /**
+     * Drops every pending request and returns how many there were; a running drain ends at its
+     * next takeRequest.
+     */
+    public final int clearRequests() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
         }
     }
 
